The Status model repeats the same logic in several places, and the copies could drift apart. The two short constructors assign every field again instead of relying on the versions that take a total. The parser writes the literal-or-resource label pair by hand instead of applying the rule the label setters already enforce. The trailing Id elements are found by walking the siblings twice. The trace dump wraps every piece in a throwaway buffer. Fold these into single sources of truth. Parsing, serialization, trace text and every public signature must behave exactly as they do today.

The class has four value constructors arranged as two pairs. In each pair the version without a total repeats every assignment of the version with a total and leaves `m_total` at its field default of zero. So the literal-label constructor with four arguments does exactly what the five-argument literal constructor does when it is given `0L`. The same holds for the resource pair. That is two copies of the same assignments, and a new field would have to be remembered in both places.

I want each short constructor to be one `this (...)` call that passes `0L` as the total. I checked the overloads. The call `this (id, label, type, health, 0L)` has five arguments, and only two constructors take five: (String, String, String, long, long) and (String, String, String, String, long). The fourth argument is a long, so the resource form cannot match, and the call resolves to the literal constructor with a total. The resource call has six arguments, and only one constructor takes six. Resulting field values do not change. Neither constructor touches `m_ids`, so it stays null as before. The literal-label doc comment now says "total keeps its default of zero", which describes the old mechanism. I reword them so they just state that the total is zero. The field comment on `m_total` still mentions "a constructor without a total", and that stays true.

Second, `fromW3cElement` decides the label form by hand. If the Label element has a first child, it stores the node value and nulls `m_labelId` and `m_labelBundle`. Otherwise it nulls `m_label` and reads the two resource attributes. That is exactly what `setLabel (String)` and `setLabel (String, String)` do. The field comment on `m_labelId` already says the setters and `fromW3cElement` both clear the other form. That rule then lives in two places, and the setters are the natural home for it. Calling the setters makes the parser reuse the rule. The only subtlety is that both setters are public and non-final, so a subclass override would now run during parsing. `fromW3cElement` is itself public and overridable and is already called from the Element constructor, so this adds no new kind of exposure. As far as I can tell the class is probably not subclassed.

I considered going further and having the two full constructors call `setLabel` as well. Their assignments are already minimal: one field per argument. In a constructor the "clear the other form" part is a no-op, because the other fields start null. Routing them through the setter would add an indirection without removing anything, so I leave them as they are.

Third, the Id collection counts the element siblings after the Label in one walk. It then allocates an array of that size and walks the same siblings again to fill it. The comment there explains why `i` cannot overrun, which is a sign the two-pass shape needs defending. A single walk that collects `EsmId` instances into an `ArrayList` and converts it with `toArray` removes both the second loop and the need for that comment. The result is the same: elements in document order, whitespace text nodes skipped, and `m_ids` null when the Label has no element siblings. I keep the null case explicit with `ids.size () > 0` rather than storing an empty array. `size()` would report 0 either way. But `getIds()` callers and `clone` test against null, and an empty array would change what they see. This needs `import java.util.ArrayList;`, which I add beside the existing `java.util.Locale` import.

I use a raw `ArrayList` with a cast on `toArray`. The surrounding code is written in the older style with `StringBuffer` and no generics anywhere. A raw list compiles at any source level the file already compiles at. `toArray (new EsmId[ids.size ()])` returns a correctly typed `EsmId[]`, so the cast is safe.

Here is an example. Take a Status element whose children are a newline, a Label holding "Critical", a newline, two Id elements, and a newline. Under the present lines, the first walk counts nChildren as 2 and the second fills `m_ids[0]` and `m_ids[1]` from the two Ids. Under the new lines the list gathers the same two `EsmId` objects in the same order, and `m_ids` becomes an array of length 2. Now take a Status holding only a Label with ResourceID "s1" and ResourceBundle "b". Today `m_labelId` is "s1", `m_labelBundle` is "b", `m_label` is null and `m_ids` is null. After the change `setLabel ("s1", "b")` produces the same three values, and the empty list leaves `m_ids` null.

There is one difference, and only on a failure path. Today `m_ids` is replaced by the new array before the second walk. If an `EsmId` constructor throws partway through, the object is left holding a partially filled array with trailing nulls. With the list, `m_ids` is assigned only after every Id has been built, so a throw leaves the previous value in place. On every input that parses successfully the outcome is identical. I consider the new behaviour no worse, since a half-null array would break `getLiteralId` and serialization anyway.

Fourth, `toTraceString` builds each fragment as `new StringBuffer (String.valueOf (x)).append (...).toString()` and appends that string to `buffer`. The temporary buffer and the `String.valueOf` wrapping add nothing. `StringBuffer.append (String)` already writes "null" for a null reference, which is the same text `String.valueOf` produces. `append (long)` writes the decimal form, just as the inner buffer did. So chaining directly on `buffer` produces character-for-character the same trace. The separators, "\r\n" line endings and the four-space indent in `padding1` all stay. I also compute `padding1` as `padding + "    "`. String concatenation renders a null `padding` as "null", matching the current `String.valueOf` behaviour.

For the per-Id lines, `m_ids[i].toTraceString (padding1)` is appended followed by "\r\n", as today. If that method returned null, both forms would emit "null". The callers that embed this trace in their own dumps therefore get the same text.

Nothing about the element shape changes. The attribute names, the always-written Total, the Label placement and the Id order all stay the same, and so does the stored format. The four constructors, the Element constructor, `clone`, `toW3cElement` and the accessors keep their signatures. So the parent classes that construct a status from an Element, serialize it, clone it and trace it are unaffected. Tests should pin down four things. Each short constructor must yield a total of 0 and null `m_ids`, with the label fields matching the chosen form. A parsed text Label must leave the resource fields null, and a parsed resource Label must leave `m_label` null. Element siblings interleaved with whitespace must come back in order, and a lone Label must leave `getIds()` null. Finally, `toTraceString ("")` output for an object with two Ids should be compared against a captured string from the current code.

@@ -8,6 +8,7 @@
  */
 package com.ibm.msc.web.dom;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -43,27 +44,20 @@
     private EsmId[] m_ids = null;
 
     /**
-     * Literal-label form; the total keeps its default of zero and m_ids stays null.
+     * Literal-label form; the total is zero and m_ids stays null.
      */
     public EsmStatus (String id, String label, String type, long health)
         {
-        m_id = id;
-        m_label = label;
-        m_type = type;
-        m_health  = health;
-        }
-
-    /**
-     * Resource-label form; m_label stays null so serialization writes ResourceID and
-     * ResourceBundle.
+        this (id, label, type, health, 0L);
+        }
+
+    /**
+     * Resource-label form with a total of zero; m_label stays null so serialization writes
+     * ResourceID and ResourceBundle.
      */
     public EsmStatus (String id, String labelId, String labelBundle, String type, long health)
         {
-        m_id = id;
-        m_labelId = labelId;
-        m_labelBundle = labelBundle;
-        m_type = type;
-        m_health  = health;
+        this (id, labelId, labelBundle, type, health, 0L);
         }
 
     /**
@@ -121,38 +115,22 @@
         // Label handling matches EsmSourceType: any first child means literal text, otherwise the
         // ResourceID and ResourceBundle attributes are read, as empty strings when absent.
         if (text != null)
-            {
-            m_label = text.getNodeValue();
-            m_labelId = null;
-            m_labelBundle = null;
-            }
+            setLabel (text.getNodeValue());
         else
             {
             Element label = (Element)child;
-            m_label = null;
-            m_labelId = label.getAttribute ("ResourceID");
-            m_labelBundle = label.getAttribute ("ResourceBundle");
-            }
-
-        // Get the children nodes (ids) that follow the label.
-        // Every element after the Label is read as an Id; whitespace text nodes are skipped. A
-        // Label alone leaves m_ids null.
-        int nChildren = 0;
+            setLabel (label.getAttribute ("ResourceID"), label.getAttribute ("ResourceBundle"));
+            }
+
+        // Every element after the Label is read as an Id, in document order; whitespace text
+        // nodes are skipped. A Label alone leaves m_ids null.
+        ArrayList ids = new ArrayList ();
         for (Node node = child.getNextSibling (); node != null; node = node.getNextSibling ())
-            if (node instanceof Element) nChildren++;
-        if (nChildren > 0)
-            {
-            m_ids = new EsmId[nChildren];
-            int i = 0;
-            // The second walk fills the array in document order; i cannot pass nChildren because
-            // both walks test the same siblings.
-            for (Node node = child.getNextSibling (); node != null; node = node.getNextSibling ())
-                if (node instanceof Element) m_ids[i++] = new EsmId((Element)node);
-            }
-        else
-            {
+            if (node instanceof Element) ids.add (new EsmId ((Element)node));
+        if (ids.size () > 0)
+            m_ids = (EsmId[])ids.toArray (new EsmId[ids.size ()]);
+        else
             m_ids = null;
-            }
         }
 
     /**
@@ -378,26 +356,26 @@
     protected String toTraceString (String padding)
         {
         StringBuffer buffer = new StringBuffer ();
-        String padding1 = new StringBuffer (String.valueOf (padding)).append ("    ").toString();
-
-        buffer.append (new StringBuffer (String.valueOf (padding)).append ("EsmStatus {\r\n").toString());
-
-        buffer.append (new StringBuffer (String.valueOf (padding1)).append ("id (").append (m_id).append (")  ").toString());
-        buffer.append (new StringBuffer ("type (").append (m_type).append (")  ").toString());
-        buffer.append (new StringBuffer ("health (").append (m_health).append (")  ").toString());
-        buffer.append (new StringBuffer ("total (").append (m_total).append (")  ").toString());
-        buffer.append (new StringBuffer ("label (").append (m_label).append (")  ").toString());
-        buffer.append (new StringBuffer ("labelId (").append (m_labelId).append (")  ").toString());
-        buffer.append (new StringBuffer ("labelBundle (").append (m_labelBundle).append (")\r\n").toString());
-        buffer.append (new StringBuffer (String.valueOf (padding1)).append ("toString (").append (toString()).append (")\r\n").toString());
+        String padding1 = padding + "    ";
+
+        buffer.append (padding).append ("EsmStatus {\r\n");
+
+        buffer.append (padding1).append ("id (").append (m_id).append (")  ");
+        buffer.append ("type (").append (m_type).append (")  ");
+        buffer.append ("health (").append (m_health).append (")  ");
+        buffer.append ("total (").append (m_total).append (")  ");
+        buffer.append ("label (").append (m_label).append (")  ");
+        buffer.append ("labelId (").append (m_labelId).append (")  ");
+        buffer.append ("labelBundle (").append (m_labelBundle).append (")\r\n");
+        buffer.append (padding1).append ("toString (").append (toString()).append (")\r\n");
 
         if (m_ids != null)
             {
             for (int i = 0; i < m_ids.length; i++)
-                buffer.append (new StringBuffer (String.valueOf (m_ids[i].toTraceString (padding1))).append ("\r\n").toString());
-            }
-
-        buffer.append (new StringBuffer (String.valueOf (padding)).append ("}").toString());
+                buffer.append (m_ids[i].toTraceString (padding1)).append ("\r\n");
+            }
+
+        buffer.append (padding).append ("}");
 
         return (buffer.toString());
         }
